The app configs test opens the dashboard only once, straight after login. It therefore says nothing about a member who closes the dashboard and opens it again without logging in. We want the test to cover that reopening too. The configs kept at login must survive the closing, and the More screen must again offer the log-debugging switch and no store row. Otherwise a config lost on the way out would go unnoticed.

The class comment promises two things: the app keeps the configs it fetched at login, and the More screen shows what they allow. The present test builds a single `DashBoardActivity` from `shadowOf(main).nextStartedActivity`, keeps only the activity through `.get()`, and selects `R.id.navigation_more` on it once. Keeping is therefore checked only before any dashboard has existed, and the More screen only in the first dashboard after login. If closing that dashboard dropped the configs, nothing here would notice.

The natural extension is to close the first dashboard, look at what is still kept, then open a second one and put it through the same More checks. Closing needs the `ActivityController`, which the present line throws away by calling `.get()` at once. I therefore let a small helper, `openDashboard`, return the controller, and call `.get()` where the activity is needed. The checks on the More screen become a function that takes the dashboard, so both openings are held to exactly the same conditions and the second cannot drift into a weaker copy.

I prefer this to a second test with its own login. A fresh login would fetch and keep the configs again, and the point is what happens without one. I also prefer it to `recreate()` on the controller, because that carries saved instance state over to the new activity. The More tab could then come back from that state, whereas I want a dashboard that starts from its intent alone.

One detail needs care: `nextStartedActivity` takes the intent off the shadow's queue, so reading it a second time would not give the same intent again. I read it once into `toDashboard` and build both dashboards from it. The helper's parameter is a non-null `Intent`, so a login that starts no activity now fails at that call. The first dashboard goes through `pause()`, `stop()` and `destroy()` in that order, since `setup()` leaves it resumed. A callback still pending from it could probably arrive after it is destroyed. That is worth watching on the first run, but it would be a genuine finding about the app.

Take a dashboard that clears the user config on its way out, so that `region` is null afterwards. Under the present lines the region is compared with "INDIA" before the dashboard is built, so the test passes. Under the new lines `assertEquals("INDIA", userConfigAfterClosing.region)` compares "INDIA" with null and fails. Likewise, if closing left a cached config with `isLogDebugEnabled` false, the present lines would never read it again, while the new `assertTrue` on the cached flags fails before the second dashboard opens.

The test should pin down both halves separately. The second dashboard may well fetch the configs again when it starts; I have not established that it doesn't, and the seed configs would then hide a loss. Reading the cache and the user config between closing and reopening catches that case, and the second pass over the More screen catches a dashboard that only shapes itself correctly right after login. The class comment also has to mention the reopening, since it describes what this test covers.

@@ -1,5 +1,6 @@
 package com.zallatra.domain.app
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.brabenex.R
@@ -19,12 +20,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The login screen and the login fetch the app configs from the server the member's
  * session names (stubs/backend's seed configs: region INDIA, Twilio calls on, log debugging on, the
  * store off); the app keeps them (the configs cache and the user config) and the More screen shows
- * what they allow: the log-debugging switch, and no store row.
+ * what they allow: the log-debugging switch, and no store row. Closing the dashboard loses none of
+ * it: one opened again without a new login shows the same.
  */
 @RunWith(TwinTestRunner::class)
 class AppConfigsTest {
@@ -43,7 +46,31 @@
         assertEquals("INDIA", userConfig.region)
         assertTrue(userConfig.isTwilioEnabled)
 
-        val dashboard = Robolectric.buildActivity(DashBoardActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // Reading the intent takes it off the shadow's queue, so it is read once for both dashboards.
+        val toDashboard = shadowOf(main).nextStartedActivity
+        val firstDashboard = openDashboard(toDashboard)
+        assertMoreFollowsConfigs(firstDashboard.get())
+
+        firstDashboard.pause().stop().destroy()
+        val cachedAfterClosing = runBlocking { SharePreferenceAppConfigRepository(app, DefaultContextFacade()).getAppConfigs() }!!
+        assertEquals("INDIA", cachedAfterClosing.region)
+        assertTrue(cachedAfterClosing.isLogDebugEnabled && !cachedAfterClosing.isStoreEnabled)
+        val userConfigAfterClosing = TwinApplication.prefs!!.getUserConfiguration()!!
+        assertEquals("INDIA", userConfigAfterClosing.region)
+        assertTrue(userConfigAfterClosing.isTwilioEnabled)
+
+        assertMoreFollowsConfigs(openDashboard(toDashboard).get())
+    }
+
+    /** Opens a dashboard with the [intent] the login started it by. */
+    private fun openDashboard(intent: Intent): ActivityController<DashBoardActivity> =
+        Robolectric.buildActivity(DashBoardActivity::class.java, intent).setup()
+
+    /**
+     * Goes to the More screen and checks that it shows what the seed configs allow: the
+     * log-debugging switch is there, the store row is not.
+     */
+    private fun assertMoreFollowsConfigs(dashboard: DashBoardActivity) {
         dashboard.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_more
         val debugSwitch = { dashboard.findViewById<View>(R.id.enableDebug) }
         val titles = {
